Subtracting page load timings by hand gives a bare NullPointerException when a stage is unset, and a silent negative when stages are out of order. Offer time to response start and load event span directly, failing with an error showing both stages and values.

The comments here tell callers to derive relative timings by subtracting one getter from another. The getters return boxed Long values, so a null stage blows up on unboxing with an exception that says nothing useful about which timing was absent. The other failure is quieter: the load event comment admits that a span is negative when the end was set lower than the start, and nothing stops that number from being taken as a real measurement.

I want the two spans these comments already describe to be available from the class itself: timeToResponseStart and loadEventDuration. Both go through one private elapsed helper, so the rule and the wording stay the same. Rejecting nulls or odd orderings in the setters would be the wrong place, because stages are filled one at a time and a partial page load is still worth recording. The result mapper fills this object purely through setters, so it should carry on as it does now. The getters next to the new methods keep returning the raw boxed value. I leave off a get prefix since these methods compute and can throw, and a property-style name might invite tools that walk getters to call them.

With navigationStart 1000 and responseStart 1250, subtraction gives 250 and timeToResponseStart also gives 250. With loadEventStart 1700 and loadEventEnd null, subtraction throws a NullPointerException, whereas loadEventDuration throws an IllegalStateException reading "Cannot measure from load_event_start (1700) to load_event_end (null)". If the end is 0 instead, subtraction yields -1700 and the new method fails with (0) in that position. That case probably matters in practice, as browsers report zero for a load event that has not finished.

Equal stages are legitimate and must give 0, so only an end strictly below the start is refused. Printing both values means one message covers either stage being null, both being null, and reversed order. Tests should pin the 250 result, the zero span, each null side, and the reversed pair, checking that the message carries the snake_case stage names and the values. The unit stays whatever was stored, so the messages name none.

@@ -164,10 +164,13 @@
     this.domainLookupEnd = domainLookupEnd;
   }
   /**
-   * Relative timings come from differences between getters. For example, with navigationStart 1000
-   * and responseStart 1250, getResponseStart() - getNavigationStart() gives 250, in whatever unit
-   * the values were stored.
-   */
+   * The span from navigationStart to responseStart. For example, 1000 and 1250 give 250, in
+   * whatever unit the values were stored. Throws IllegalStateException quoting both values if
+   * either is null or if responseStart was set lower than navigationStart.
+   */
+  public long timeToResponseStart() {
+    return elapsed("navigation_start", navigationStart, "response_start", responseStart);
+  }
   public Long getNavigationStart() {
     return navigationStart;
   }
@@ -227,9 +230,19 @@
     this.domInteraction = domInteraction;
   }
   /**
-   * loadEventStart and loadEventEnd can each be null independently. A span computed from them
-   * needs both to be non-null, and it is negative if the end was set lower than the start.
-   */
+   * The span from loadEventStart to loadEventEnd. Throws IllegalStateException quoting both values
+   * if either is null, which can happen independently, or if the end was set lower than the start.
+   */
+  public long loadEventDuration() {
+    return elapsed("load_event_start", loadEventStart, "load_event_end", loadEventEnd);
+  }
+  private static long elapsed(String startName, Long start, String endName, Long end) {
+    if (start == null || end == null || end < start) {
+      throw new IllegalStateException("Cannot measure from " + startName + " (" + start + ") to "
+          + endName + " (" + end + ")");
+    }
+    return end - start;
+  }
   public Long getLoadEventEnd() {
     return loadEventEnd;
   }
